Importing a batch of macros is tedious and opaque. When many ticked macros share names with existing ones, the user has to answer the same replace question once per macro with no way to answer for all of them. When the import finishes the dialog just closes, so there is no record of what was added, replaced, kept or skipped for hotkey conflicts. Pressing OK with nothing ticked also closes the dialog silently. The replace prompt should offer "Yes to All" and "No to All" when more ticked macros follow. The import should end with a summary. OK with no selection should say so and leave the dialog open.

The import loop in applyMacros goes through pendingMacros and skips anything whose getState() is 0. For each ticked macro it computes hasConflicts and looks up a same-named entry with findMacroIndex. On a name clash it opens a two-button "Yes"/"No" option dialog. The default is "No", and only YES_OPTION leads to a replacement. Without a clash it either adds the macro or calls MacroDialog.showHotkeyConflict. After the loop it disposes the dialog and calls manager.refresh() once.

The first problem is the clash prompt. It is asked separately for every ticked macro whose name already exists. A user who re-imports a full set they exported earlier, say twenty macros, gets twenty identical questions. There is no way to say "replace all of them" or "keep all of mine". The answer is not remembered between iterations because it lives only in the local result.

The second problem is feedback. Once the loop ends, the dialog is disposed and the only visible effect is whatever refresh() changes in the owner. A macro the user declined to replace, and one skipped because of a hotkey conflict, both just disappear from view. The per-macro conflict dialog from showHotkeyConflict does appear during the loop. But after several prompts the user has no overall picture of which names went in and which did not.

The third problem is the empty case. If nothing is ticked, the loop does nothing, the dialog still disposes, and refresh() still runs. The user probably meant to tick something and now has to reopen the import from MacroDialog, which is where setMacros is called with the offered list.

For the batch answer I want a policy variable that lives for one run of applyMacros. It starts at "ask" and becomes "replace all" or "keep all" when the user picks the matching option. While it is "ask", the prompt is shown. Otherwise the stored decision is applied directly. I keep the option indices as named constants so the returned value from showOptionDialog can be compared against them. Yes, No, Yes to All and No to All sit at positions 0 to 3 in the options array, which keeps "Yes" at index 0 exactly as YES_OPTION was before. A closed prompt returns a negative value. As before, that counts as "No". The default button stays "No", so pressing Enter still keeps the existing macro.

The "to All" choices only make sense when there is something after the current macro. So the prompt offers four buttons only when at least one more ticked macro follows it in pendingMacros, and keeps the old two-button form otherwise. Counting "ticked macros after i" is a cheap scan of getState(). Counting "clashing macros after i" would need findMacroIndex for each one, and the answer can change as earlier macros are added. Ticked-after is an honest approximation: at worst "Yes to All" is offered and then never needed. The same counting helper, started at 0, gives the "nothing ticked" check at the top of applyMacros.

I considered a checkbox or separate buttons on the import dialog itself to set the replace policy in advance. That would force a decision before the user knows how many clashes there are. It would also mean layout work in a null-layout dialog with hard-coded bounds. Extending the existing prompt keeps the decision at the moment the clash is met, which is where the code already asks.

The conflict handling inside the replace branch keeps its current meaning. With the policy set to "replace all", each macro still goes through the hasConflicts check and the manager.hasConflict comparison against pri. When that comparison is false, showHotkeyConflict is still called and the macro is skipped with continue. A blanket "Yes to All" therefore never bypasses the hotkey checks. The same goes for new macros: with conflicts they are still only reported.

For the summary I collect names into four Vectors as the loop decides each macro: added, replaced, kept (clash answered with No, either directly or through "No to All") and conflicting (both conflict paths). Raw Vector matches how the file already handles pendingMacros and the secondary entries. Every ticked macro ends up in exactly one group. Since the empty case returns early, the summary is never blank. The text is built by a small helper that prints a titled group with its count and one indented name per line, and leaves out empty groups. I use getName() for the names, which is what findMacroIndex compares.

Ordering at the end matters. I keep dispose() and the single refresh() exactly where they are, and show the summary afterwards with getOwner() as the parent. By the time the user reads it, the owner's list already reflects the import. The dialog is modal and constructed with a JDialog parent, so getOwner() is that parent. The "nothing ticked" message, by contrast, is shown over this dialog and followed by a plain return. No dispose and no refresh happen, so the user can tick entries or press Cancel.

An example with the current lines: pendingMacros holds a, b and c, all ticked, all already present in the secondary entries, none with conflicts. The user sees three "Yes"/"No" prompts and, answering Yes each time, gets three setElementAt replacements and no further message. With the new lines the first prompt offers four buttons because two ticked macros follow. Picking "Yes to All" replaces a, b and c without more prompts. The summary then reads "Replaced (3):" followed by the three names. If only c clashed, the prompt for c would have just "Yes" and "No", since nothing ticked follows it.

A second example: one ticked macro d whose name is new but whose hotkeys conflict. Today showHotkeyConflict is shown and the dialog closes. With the new lines the same conflict dialog appears. The summary then lists d under "Skipped because of hotkey conflicts (1):". With every entry unticked, today the dialog just closes. Now it says "No macros are selected for import." and stays open.

The file header comment describes what OK does, so it needs to mention the batch answer, the summary and the empty-selection behaviour. The comment about the default "No" button moves with the prompt into the new helper. Callers are unaffected: MacroImportOkListener still calls applyMacros and the cancel listeners still call closeDialog, both with unchanged signatures. pendingMacros and setMacros stay as they are.

A test should pin down these cases. "Yes to All" on the first of several clashes replaces all later clashes without prompting, and "No to All" keeps them all. A clash on the last ticked macro gets only two options. Closing the prompt keeps the existing macro. A replace under "Yes to All" that fails the hasConflict check is still skipped and reported. The summary groups add up to the number of ticked macros. Pressing OK with nothing ticked neither disposes the dialog nor calls refresh.

@@ -2,9 +2,11 @@
  * Modal dialog that lists macros offered for import, lets the user tick which ones to take, and
  * merges the ticked ones into HotkeyManager's secondary entry list. setMacros fills the list. The
  * OK listener calls applyMacros, which checks each ticked macro for a name clash and for hotkey
- * conflicts, then adds it, replaces an existing one, or reports the conflict. The Cancel listener
- * closes the dialog without changes. Clicking the table header toggles selection through
- * MacroDialog.
+ * conflicts, then adds it, replaces an existing one, or reports the conflict. A name clash can be
+ * answered for all remaining ticked macros at once ("Yes to All" / "No to All"), and once the
+ * import is done a summary lists what was added, replaced, kept or skipped for conflicts. With
+ * nothing ticked, OK only says so and leaves the dialog open. The Cancel listener closes the
+ * dialog without changes. Clicking the table header toggles selection through MacroDialog.
  */
 package com.jalvoro.javaclient;
 
@@ -22,6 +24,17 @@
      * Set by setMacros; applyMacros reads it, so setMacros must come first.
      */
     public Vector pendingMacros;
+
+    // Indices of the options in the replace prompt; ANSWER_YES matches JOptionPane.YES_OPTION.
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_YES_ALL = 2;
+    private static final int ANSWER_NO_ALL = 3;
+
+    // How name clashes are settled during one run of applyMacros.
+    private static final int REPLACE_ASK = 0;
+    private static final int REPLACE_ALL = 1;
+    private static final int REPLACE_NONE = 2;
 
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
@@ -73,6 +86,24 @@
 
     final void applyMacros() {
         int count = pendingMacros.size();
+
+        // Nothing ticked: keep the dialog open so the user can select macros or cancel.
+        if (countSelectedFrom(0) == 0)
+        {
+            JOptionPane.showMessageDialog(this, "No macros are selected for import.",
+                    "Import", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Names collected for the summary shown once the import is done.
+        Vector added = new Vector();
+        Vector replaced = new Vector();
+        Vector kept = new Vector();
+        Vector conflicting = new Vector();
+
+        // Remembers a "Yes to All" or "No to All" answer so later name clashes are not asked again.
+        int replacePolicy = REPLACE_ASK;
+
         for (int i=0; i < count; i++)
         {
             Macro mi = (Macro)pendingMacros.get(i);
@@ -89,11 +120,27 @@
             int index = findMacroIndex(mi);
             if (index >= 0)
             {
-                Object[] aOptions = { "Yes", "No" };
-                // The default button is "No", so pressing Enter keeps the existing macro.
-                int result = JOptionPane.showOptionDialog(this, "Macro " + mi.name + " already exist.\n Do you want to replace it?",
-                        "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, aOptions, aOptions[1]);
-                if (result == JOptionPane.YES_OPTION)
+                boolean replace;
+                if (replacePolicy == REPLACE_ALL)
+                {
+                    replace = true;
+                }
+                else if (replacePolicy == REPLACE_NONE)
+                {
+                    replace = false;
+                }
+                else
+                {
+                    // The "to All" choices are offered only while more ticked macros follow.
+                    int result = askReplace(mi, countSelectedFrom(i + 1) > 0);
+                    replace = (result == ANSWER_YES || result == ANSWER_YES_ALL);
+                    if (result == ANSWER_YES_ALL)
+                        replacePolicy = REPLACE_ALL;
+                    else if (result == ANSWER_NO_ALL)
+                        replacePolicy = REPLACE_NONE;
+                }
+
+                if (replace)
                 {
                     if (hasConflicts)
                     {
@@ -106,6 +153,7 @@
                         {
 
                             MacroDialog.showHotkeyConflict(this, mi);
+                            conflicting.add(mi.getName());
                             continue;
                         }
 
@@ -113,6 +161,11 @@
 
                     // Replaces the entry in place, so the macro keeps its position in the list.
                     manager.getSecondaryEntries().setElementAt(mi, index);
+                    replaced.add(mi.getName());
+                }
+                else
+                {
+                    kept.add(mi.getName());
                 }
             }
             else
@@ -123,11 +176,13 @@
                 {
 
                     MacroDialog.showHotkeyConflict(this, mi);
+                    conflicting.add(mi.getName());
                 }
                 else
                 {
 
                     manager.getSecondaryEntries().add(mi);
+                    added.add(mi.getName());
                 }
             }
         }
@@ -136,6 +191,10 @@
 
         // A single refresh after the loop applies all additions and replacements together.
         manager.refresh();
+
+        // Shown over the owner after the refresh, so the owner's list already matches the summary.
+        JOptionPane.showMessageDialog(getOwner(), buildSummary(added, replaced, kept, conflicting),
+                "Import", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -159,6 +218,45 @@
         return -1;
     }
 
+    /**
+     * Returns how many macros in pendingMacros, starting at position start, are ticked.
+     */
+    private int countSelectedFrom(int start)
+    {
+        int selected = 0;
+        int size = pendingMacros.size();
+        for (int i=start; i < size; i++)
+        {
+            Macro m = (Macro)pendingMacros.get(i);
+            if (m.getState() != 0)
+                selected++;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Asks whether the existing macro with mi's name should be replaced and returns one of the
+     * ANSWER_ values. "Yes to All" and "No to All" are offered only when offerAll is true. Closing
+     * the prompt counts as ANSWER_NO. The default button is "No", so pressing Enter keeps the
+     * existing macro.
+     */
+    private int askReplace(Macro mi, boolean offerAll)
+    {
+        Object[] aOptions;
+        if (offerAll)
+            aOptions = new Object[] { "Yes", "No", "Yes to All", "No to All" };
+        else
+            aOptions = new Object[] { "Yes", "No" };
+
+        int result = JOptionPane.showOptionDialog(this, "Macro " + mi.name + " already exist.\n Do you want to replace it?",
+                "Confirm", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, aOptions, aOptions[1]);
+        if (result < 0)
+            return ANSWER_NO;
+
+        return result;
+    }
+
     final void closeDialog() {
         this.dispose();
     }
@@ -167,4 +265,31 @@
         this.pendingMacros = macroList;
         model.setMacros(this.pendingMacros);
     }
+
+    /**
+     * Builds the text shown after an import, one titled group per outcome; empty groups are left
+     * out.
+     */
+    private String buildSummary(Vector added, Vector replaced, Vector kept, Vector conflicting)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendGroup(sb, "Added", added);
+        appendGroup(sb, "Replaced", replaced);
+        appendGroup(sb, "Kept existing", kept);
+        appendGroup(sb, "Skipped because of hotkey conflicts", conflicting);
+        return sb.toString();
+    }
+
+    private void appendGroup(StringBuffer sb, String title, Vector names)
+    {
+        if (names.isEmpty())
+            return;
+
+        sb.append(title).append(" (").append(names.size()).append("):\n");
+        int size = names.size();
+        for (int i=0; i < size; i++)
+        {
+            sb.append("    ").append(names.get(i)).append('\n');
+        }
+    }
 }
